Sideways drags on the player screen do nothing today: only mostly vertical drags act, on brightness or volume. To move by more than a fixed step, the user has to reach for the seek bar.

A sideways drag should seek, with the full width worth two minutes. The target time and its distance from the start should show during the drag, and playback should jump once, on release. A drag should stay a seek or a level change throughout. Nothing should seek if the screen is locked, the length is unknown, the touch is cancelled, the item changes or the activity pauses.

The gap is in `onScroll`. Its guard returns false when `abs(distanceY) <= abs(distanceX)`, so every sideways move is discarded and only the vertical branch is left. Users of touch players commonly expect a sideways drag to scrub, and here the gesture is already recognised and then thrown away.

Take a root 1080 px wide, an item of 600 000 ms and a position of 300 000 ms. A first scroll event with `distanceX` of -270 and `distanceY` of 10 compares 10 with 270 and returns false, so nothing happens at all. With the new behaviour the same event covers a quarter of the width, which is 30 000 ms of the two-minute span. The target becomes 330 000 ms and the badge reads "5:30 (+0:30)".

The obvious shortcut is to call `core.setTime` inside `onScroll` for each sideways event. I reject it because a drag delivers many events, and each one would ask the engine for another seek, which is probably slow on a network stream. The user needs to see where the drag will land, and one seek on release is enough. The drag therefore only moves a target, and `setTime` is called once at the end.

The detector's listener has no callback for the end of a scroll, because `onFling` only fires above a certain velocity. The touch listener on the root receives every event anyway, so it can pass the event to the detector first and then look at `actionMasked`. `ACTION_UP` commits the target and `ACTION_CANCEL` drops it. The listener still returns the detector's own answer, so the root keeps receiving gestures on the same terms as now.

The present guard judges each event separately, which is harmless while sideways moves mean nothing. Once they mean a seek, a slightly diagonal drag would alternate between seeking and changing the volume. So the first move that counts has to decide the kind of drag, and that choice has to hold until the next touch down. I keep it in a small enum: undecided, level, seek, or over.

Drags that begin vertically should feel as they do now. For them I keep the existing rule that an event at least as horizontal as vertical is ignored, and `delta` and the side taken from `e1` are computed as before. With a root 2000 px high, an event with `distanceY` of 100 and `distanceX` of 20 still gives a delta of 0.05. What does change is a drag that begins sideways and then turns upward: today its vertical part changes a level, and from now on it stays a seek.

The scale could be the whole item across the screen width, which is how the seek bar works. On a long film that makes one pixel worth several seconds, so a finger could not aim precisely. A fixed span of 120 000 ms per width gives the same jump for the same move in every item, and the seek bar remains available for long distances.

I accumulate `distanceX` rather than subtract `e1.x` from `e2.x`. The accumulated form lets me clamp the target to the range from 0 to `durationMs` at every event, so turning back from either end takes effect at once. Starting at 10 000 ms, a move of 270 px to the left asks for -20 000 ms and is held at 0. A following move of 135 px to the right adds 15 000 ms, and the badge reads "0:15 (+0:05)". Without the clamp on each step, the user would first have to undo the overshoot.

An unknown length leaves nothing to clamp against, so a seek only begins when `durationMs` is above 0. Until then a sideways move returns false as it does today, and the drag stays undecided, so it can still become a level change.

Position reports are the next conflict. `onPositionChanged` writes the seek bar and the current time on every call, so during playback it would keep pulling the preview back to the real position. While a seek drag is active, those two views should show the target instead. The up-next card should still follow the real position, because playback itself has not moved yet. Setting `seekbar.progress` from code for the preview does not cause a seek, since such a change is not a user change of the bar.

The badge needs slightly different timing from a double tap. `flash` hides it after a fixed delay, and a finger resting mid-drag would then lose the target it is aiming at. I cancel the pending hides when the seek begins and call `flash` only on release. The controls get the same care: if they are up, they stay up during the drag and receive a fresh timer afterwards, but the drag does not bring them up by itself.

Some events can end a drag before the finger lifts. When `onMediaChanged` arrives, the target belongs to the previous item, so the seek must be dropped before the new title and the zero position are set. After that, the rest of the same touch must do nothing, otherwise it could begin seeking in the new item as soon as its length is known. This is why the state has an "over" value and does not fall back to undecided. A lock tapped with another finger is covered on release, which commits only if `locked` is false.

Pausing the activity also has to drop the seek. The window can send a cancel to the root while it is being torn down, and reading `core.positionMs` at that moment may touch a core that is already released. Dropping the drag in `onPause`, before `core.pause()`, makes a later cancel find nothing to finish. It also avoids committing a jump the user never confirmed.

On release I refresh the views through `onPositionChanged` before calling `setTime`. If the seek lands on the very end and the core answers with an item change straight away, the new item's reset then comes last and is not overwritten. Tests should drag sideways and check that the position is unchanged until the up event and is then the target. They should also cover clamping at both ends, a position report in mid-drag, a cancelled touch, a locked screen, an item change, and a vertical drag whose levels stay as they are.

@@ -46,6 +46,11 @@
         private const val SEEK_STEP_MS = 10_000L
         private const val CONTROLS_HIDE_MS = 4000L
         private const val BADGE_HIDE_MS = 800L
+        /**
+         * The time covered by a sideways drag across the full width. It does not depend on the
+         * length of the item, so the same move means the same jump in every item.
+         */
+        private const val SEEK_SPAN_MS = 120_000L
         // How close to the end of an item the next one is offered.
         private const val UP_NEXT_MS = 20_000L
     }
@@ -83,6 +88,18 @@
     private var durationMs = 0L
     // The media volume while a drag goes on, kept fractional so small moves add up.
     private var dragVolume = 0f
+    /**
+     * What a drag does. A touch down sets UNDECIDED, and the first move that counts picks LEVEL
+     * (brightness or volume) or SEEK for the rest of the drag. OVER means that a seek has been
+     * committed or dropped, so further moves of the same touch do nothing.
+     */
+    private enum class Drag { UNDECIDED, LEVEL, SEEK, OVER }
+    private var drag = Drag.UNDECIDED
+    /**
+     * Where the current seek drag set out from, and where it would land if released now.
+     */
+    private var seekFromMs = 0L
+    private var seekTargetMs = 0L
     /**
      * Kept so that onTracksChanged can tell whether the dialog is open and rebuild it.
      */
@@ -143,7 +160,16 @@
         val gestures = GestureDetector(this@PlayerActivity, Gestures())
         // Every touch on the root goes to the detector. The detector's answer to the down event
         // decides whether the root keeps receiving the rest of the gesture.
-        root.setOnTouchListener { _, e -> gestures.onTouchEvent(e) }
+        root.setOnTouchListener { _, e ->
+            val handled = gestures.onTouchEvent(e)
+            // The detector does not report the end of a drag, so it is read here. A cancelled
+            // touch, or one that ends on a locked screen, seeks nowhere.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> finishSeek(commit = !locked)
+                MotionEvent.ACTION_CANCEL -> finishSeek(commit = false)
+            }
+            handled
+        }
     }
 
     // A control's tap also keeps the controls up for a while longer.
@@ -180,13 +206,66 @@
     private fun toast(text: Int) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
     /**
+     * Starts a seek drag at the current position. The pending hides are cancelled, so the badge,
+     * and the controls if they are up, stay for as long as the finger does.
+     */
+    private fun beginSeek() {
+        drag = Drag.SEEK
+        seekFromMs = core.positionMs
+        seekTargetMs = seekFromMs
+        main.removeCallbacks(hideControls)
+        main.removeCallbacks(hideBadges)
+        binding.gestureIndicator.visibility = View.GONE
+        binding.seekBadge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the target by a fraction of the screen width, without seeking yet. For example, 0.25
+     * from 300 000 ms gives 330 000 ms, and the badge shows "5:30 (+0:30)". The target is clamped
+     * on every move, so turning back from either end of the item takes effect at once.
+     */
+    private fun moveSeek(fraction: Float) {
+        seekTargetMs = (seekTargetMs + (fraction * SEEK_SPAN_MS).toLong()).coerceIn(0L, durationMs)
+        val offset = seekTargetMs - seekFromMs
+        val sign = if (offset < 0) "-" else "+"
+        binding.seekBadge.text = "${formatTime(seekTargetMs)} ($sign${formatTime(abs(offset))})"
+        showPosition(seekTargetMs)
+    }
+
+    /**
+     * Ends a seek drag, if one is going on: either seeks to the target or drops it and shows the
+     * real position again.
+     */
+    private fun finishSeek(commit: Boolean) {
+        if (drag != Drag.SEEK) return
+        drag = Drag.OVER
+        if (commit) {
+            flash(binding.seekBadge)
+            // The views come first, so that whatever the core reports in answer to the seek wins.
+            onPositionChanged(seekTargetMs)
+            core.setTime(seekTargetMs)
+        } else {
+            binding.seekBadge.visibility = View.GONE
+            onPositionChanged(core.positionMs)
+        }
+        if (binding.controls.visibility == View.VISIBLE) showControls()
+    }
+
+    private fun showPosition(positionMs: Long) {
+        binding.seekbar.progress = positionMs.toInt()
+        binding.timeCurrent.text = formatTime(positionMs)
+    }
+
+    /**
      * A single tap toggles the controls. A double tap seeks one step toward the tapped half. A
-     * mostly vertical drag changes brightness on the left half or volume on the right half.
+     * mostly vertical drag changes brightness on the left half or volume on the right half. A
+     * sideways drag picks a new position, which is sought when the finger lifts.
      */
     private inner class Gestures : GestureDetector.SimpleOnGestureListener() {
-        // Records the current volume as the starting point of a possible drag. Returning true
-        // keeps the detector following the gesture.
+        // Records the current volume as the starting point of a possible drag, whose kind is still
+        // open. Returning true keeps the detector following the gesture.
         override fun onDown(e: MotionEvent): Boolean {
+            drag = Drag.UNDECIDED
             dragVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
             return true
         }
@@ -214,11 +293,23 @@
             return true
         }
 
-        // distanceY is positive while the finger moves up, which raises the level.
+        // distanceY is positive while the finger moves up, which raises the level. distanceX is
+        // positive while the finger moves left, which seeks back.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // Ignored while locked, when the start event is missing, or when the move is at least
-            // as horizontal as it is vertical.
-            if (locked || e1 == null || abs(distanceY) <= abs(distanceX)) return false
+            // Ignored while locked or when the start event is missing.
+            if (locked || e1 == null) return false
+            val sideways = abs(distanceY) <= abs(distanceX)
+            // The kind of drag is picked once, so a diagonal move does not mix seeking with
+            // brightness or volume. Without a known length there is nothing to seek in.
+            if (drag == Drag.UNDECIDED) {
+                if (!sideways) drag = Drag.LEVEL else if (durationMs > 0) beginSeek()
+            }
+            if (drag == Drag.SEEK) {
+                moveSeek(-distanceX / binding.root.width)
+                return true
+            }
+            // A level drag skips the moves that are at least as horizontal as they are vertical.
+            if (drag != Drag.LEVEL || sideways) return false
             // The move as a fraction of the screen height. For example, 100 px upward on a 2000 px
             // root gives 0.05.
             val delta = distanceY / binding.root.height
@@ -321,6 +412,8 @@
     }
 
     override fun onMediaChanged(index: Int, item: VlcCore.PlayItem, hasPrev: Boolean, hasNext: Boolean) {
+        // A target picked in the previous item means nothing in this one.
+        finishSeek(commit = false)
         binding.title.text = item.title
         binding.btnPrev.isEnabled = hasPrev
         binding.btnNext.isEnabled = hasNext
@@ -335,8 +428,9 @@
      * is set even while the card is hidden.
      */
     override fun onPositionChanged(positionMs: Long) {
-        binding.seekbar.progress = positionMs.toInt()
-        binding.timeCurrent.text = formatTime(positionMs)
+        // During a seek drag the bar and the time show the target, which a report must not
+        // overwrite. Up next still follows the real position.
+        if (drag != Drag.SEEK) showPosition(positionMs)
         // On the last item, itemAt is asked for an index past the list; a null result keeps up
         // next hidden.
         val next = core.itemAt(core.currentIndex + 1)
@@ -381,6 +475,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Dropped here, so that a touch cancelled during teardown no longer reaches the core.
+        finishSeek(commit = false)
         core.pause()
     }
 
